The user info wrapper can only say whether any service blocks unpairing. It cannot say which services may still be unpaired. A settings screen that wants to offer unpairing for the remaining services has to re-implement the flag check itself, and could drift from the rule used here. We want a way to get the services that may still be unpaired, decided by exactly the same rule.

Today `isUnpairDisabled` walks `servicesEx` and returns true as soon as one `ServiceInfo` has a `getDisableUnpair()` value that equals the lowercase string "true". It returns false for a null or empty list. That answers one yes/no question for the whole account. A settings screen probably wants finer detail: which of the wrapped `DataCenterServiceInfo` entries can be offered for unpairing. The only way to get that now is to take `getServicesEx()` and repeat the string comparison outside this class. The meaning of "unpair disabled" would then live in two places.

I want the rule in one spot. I will pull the comparison into a small private static predicate that takes one `ServiceInfo`, and have the existing loop in `isUnpairDisabled` call it. Its result does not change. On top of that predicate I will add a public accessor that returns the services for which the predicate is false. I considered exposing the predicate itself publicly. A filtered list is closer to what a screen consumes, though, and it keeps callers from ever touching the raw flag string. I am giving the predicate a name distinct from `isUnpairDisabled`. A no-arg Kotlin property access like `userInfo.isUnpairDisabled` would most likely still resolve with an overload, but a separate name avoids any doubt.

The new accessor always returns a fresh `ArrayList`, so callers cannot reshape `servicesEx` through it. When `servicesEx` is null, because the response had no services, it returns an empty list rather than null. `getServicesEx` keeps returning null in that case, which existing callers rely on. The order follows `servicesEx`, which follows the response. The comparison stays exact and case-sensitive. A flag of "TRUE" or " true" is not treated as disabled by `isUnpairDisabled`, so that service counts as unpairable here too. Being consistent matters more than being lenient.

Two examples. Suppose three services carry the flags "true", null and "TRUE". `isUnpairDisabled()` returns true now and afterwards. The new list holds the second and third services, in that order. Now take a response with no services. `servicesEx` is null, `isUnpairDisabled()` returns false as before, and the new accessor returns an empty list.

A test should pin down four things. The order of the returned services is preserved. A null or empty `servicesEx` yields an empty, non-null list. The returned list is a copy, so clearing it leaves `getServicesEx()` intact. And for any non-empty `servicesEx`, `isUnpairDisabled()` is true exactly when the new list is shorter than `servicesEx`. That last relation ties the two views to the single predicate. Nothing else in the class changes: the constructor, `verifyDataCentersCompatible` and the prefix accessors keep their behaviour, and the comment inside `isUnpairDisabled` still describes it accurately.

@@ -54,6 +54,22 @@
         return servicesEx;
     }
 
+    // Returns the wrapped services that may still be unpaired, in their original order, using the
+    // same flag rule as isUnpairDisabled. The result is a new list and is empty, never null, when
+    // there are no services.
+    public List<DataCenterServiceInfo> getUnpairableServices() {
+        List<DataCenterServiceInfo> result = new ArrayList<>();
+        if (servicesEx == null) {
+            return result;
+        }
+        for (DataCenterServiceInfo service : servicesEx) {
+            if (!blocksUnpair(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     public void setServicesEx(List<DataCenterServiceInfo> servicesEx) {
         this.servicesEx = servicesEx;
     }
@@ -97,10 +113,15 @@
             return false;
         }
         for (ServiceInfo si : servicesEx) {
-            if ("true".equals(si.getDisableUnpair())) {
+            if (blocksUnpair(si)) {
                 return true;
             }
         }
         return false;
     }
+
+    // A service blocks unpairing only when its flag is exactly the lowercase string "true".
+    private static boolean blocksUnpair(ServiceInfo si) {
+        return "true".equals(si.getDisableUnpair());
+    }
 }
